When a screen holds several of these editable rows, for example the bank card form with the card number, ID number and branch rows, rotating the device or having the activity recreated mixes up what the user typed. Every row contains a centre field with the same id, so the rows overwrite each other's saved text and come back showing the same value. Each row should keep its own centre text and cursor across recreation. It should also keep whether the centre field is editable and which of its parts are hidden. Users otherwise lose or swap card details without noticing.

Every row builds itself in initView by inflating view_maycard_edit into itself. That layout has fixed child ids: ed_center for the editable field, tv_left and tv_right for the labels, and iv_left and iv_right for the icons. The row never overrides any of the state-saving hooks. On recreation, Android's default per-view mechanism is therefore the only thing that preserves what the user typed into tvCenter.

That default mechanism is the cause of the problem. When an activity saves its hierarchy, each view with an id puts its state into one shared container keyed by that id. Every CustomEditLine on the bank card screen has a child EditText with the id ed_center. They all write to the same key, and each later write replaces the earlier one. On restore, every ed_center reads that single entry back.

Take a form where bankcardNum holds "6222" and identification holds "1101". Today both EditTexts save under the same key. Whichever row is saved last wins, and after rotation both rows show that row's text, for example "1101" twice. The activity computes an MD5 over identification.getCententText() and reads bankcardNum.getCententText() for submission, so a swapped value goes out without the user noticing.

The usual answer for a compound view with repeating child ids is to stop the framework from walking into the children and to keep their state inside the row's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself is then saved under its own id, for example card_name. In onSaveInstanceState I create a private SparseArray, call saveHierarchyState on each child into it, and carry it in a SavedState. In onRestoreInstanceState I call restoreHierarchyState on each child from that array. The ed_center key now lives in a separate container per row, so the "6222" row restores "6222" and the "1101" row restores "1101". The EditText also freezes its selection, so the cursor comes back too.

I considered giving each inflated EditText a generated id after inflation. That would change the ids that the layout and anything looking children up by id rely on, and it would still leave the labels and icons sharing ids. Saving children inside the row's own state leaves the layout and every findViewById call untouched.

A row's appearance is also more than its text. hindLeftTv, hindCenterTv and hindRightTv make labels INVISIBLE, hintLeftImage makes the left icon GONE, setNoEdit and setEnables change enabled state, setEnables also sets selected, and setIsEdit and setNoEdit make the field non-focusable. None of this is part of a view's default saved state, and a recreated row would show its XML defaults again. I therefore store enabled, focusable and selected for tvCenter and the visibility of tvLeft, tvCenter, tvRight, ivLeft and ivRight. The request asks for exactly that: the row keeps whether the field is editable and which parts are hidden.

Restoring focusability needs care. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not put that flag back. Calling setFocusable(true) blindly would therefore not reproduce the original state. On a freshly inflated row the field is already focusable, so I only call setFocusable(false) when the saved value is false and otherwise leave it alone. Enabled, selected and the visibilities are plain setters and can be restored directly.

Restored state should agree with what the activity does. MyCardAuditingActivity calls cardName.setNoEdit() and choiceBank.setIsEdit(false) in initView during creation. Framework restore runs after onCreate, so my restore writes back the same non-focusable, disabled state the activity just set, and nothing contradicts it. The activity also registers text watchers with setOnCentTextChange before restore. Restoring text fires afterTextChanged exactly as the framework's own restore of ed_center did before, so that callback behaviour does not change.

The one-argument and three/four-argument constructors never call initView, so tvCenter and the other fields can be null in such a row. getChildCount is zero there, and the child loops do nothing. I guard the field reads with tvCenter != null and set a hasViews flag. Restore then only touches the views when they were present at save time and are present again, instead of failing on a half-built row.

The SavedState class extends the inherited BaseSavedState and writes the child array with writeSparseArray, followed by the booleans as ints and the five visibilities. It reads them back in the same order. The child states are framework Parcelables, so reading needs a class loader. I expose a Parcelable.ClassLoaderCreator and fall back to the row's own class loader when none is supplied. BaseSavedState only offers the Parcel-only constructor on older platform levels, so the loader is passed to readSparseArray rather than to super. The raw cast needed for writeSparseArray and the unchecked read are covered with @SuppressWarnings.

One edge case changes slightly. A row without its own id is not saved at all once it freezes only itself. Previously its EditText was still saved under ed_center, though into a slot that other rows overwrote. The rows on the bank card screen have ids, since the binding finds card_name by R.id.card_name. That is the normal requirement for any view that wants saved state, and I note it in the class comment. Texts set through setLeftTvText and setRightTvText are not restored, because TextViews do not freeze their text by default. I leave that alone since the labels come from XML attributes, which are reapplied on recreation.

Three new imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The comment in initView about the ed_center lookup gets a sentence saying the id is shared by every row. The header gets one sentence saying each row keeps its own state.

A test should put two rows with different ids in one container and type different text into each. It should call saveHierarchyState on the container, build a fresh container, restore, and check that each getCententText returns its own value: "6222" and "1101", not the same string twice. A second case should call setNoEdit and hindLeftTv on one row, round-trip the state through a Parcel, and check that tvCenter is still disabled and non-focusable and that tvLeft is INVISIBLE while the other row is unaffected. A third case should confirm that a row created with the single-argument constructor saves and restores without throwing.

@@ -5,6 +5,8 @@
  * icons, maximum length and input type can be set either way. Further methods toggle the
  * visibility of the parts and control whether the centre field can be edited. Text changes in the
  * centre field and clicks on the whole row are forwarded to listener interfaces declared here.
+ * Each row saves and restores its own children, so rows sharing the same layout ids on one screen
+ * keep their own text, editability and visibility across recreation, provided the row has an id.
  */
 package com.zalmetia.qipai.gp.personal.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,10 +108,77 @@
             ivLeft = (ImageView) settView.findViewById(com.zalmetia.qipai.gp.R.id.iv_left);
             tvLeft = (TextView) settView.findViewById(com.zalmetia.qipai.gp.R.id.tv_left);
             // Looked up on this view rather than on settView. View.inflate with a root returns
-            // that root, so both lookups find the same child.
+            // that root, so both lookups find the same child. Every row uses the same ed_center id,
+            // which is why child state is kept inside this row's own saved state.
             tvCenter = (EditText) findViewById(com.zalmetia.qipai.gp.R.id.ed_center);
             tvRight = (TextView) settView.findViewById(com.zalmetia.qipai.gp.R.id.tv_right);
             ivRight = (ImageView) settView.findViewById(com.zalmetia.qipai.gp.R.id.iv_right);
+    }
+
+    /**
+     * All rows inflate the same layout, so their children share ids and would overwrite each
+     * other in the activity's container. Only this row is frozen there; its children are saved
+     * into the row's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        if (tvCenter != null) {
+            ss.hasViews = true;
+            ss.centerEnabled = tvCenter.isEnabled();
+            ss.centerFocusable = tvCenter.isFocusable();
+            ss.centerSelected = tvCenter.isSelected();
+            ss.leftTvVisibility = tvLeft.getVisibility();
+            ss.centerTvVisibility = tvCenter.getVisibility();
+            ss.rightTvVisibility = tvRight.getVisibility();
+            ss.leftImageVisibility = ivLeft.getVisibility();
+            ss.rightImageVisibility = ivRight.getVisibility();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.hasViews && tvCenter != null) {
+            tvCenter.setEnabled(ss.centerEnabled);
+            tvCenter.setSelected(ss.centerSelected);
+            // setFocusable(true) would not bring back focus in touch mode, so only the
+            // non-focusable state set by setIsEdit or setNoEdit is reapplied.
+            if (!ss.centerFocusable) {
+                tvCenter.setFocusable(false);
+            }
+            tvLeft.setVisibility(ss.leftTvVisibility);
+            tvCenter.setVisibility(ss.centerTvVisibility);
+            tvRight.setVisibility(ss.rightTvVisibility);
+            ivLeft.setVisibility(ss.leftImageVisibility);
+            ivRight.setVisibility(ss.rightImageVisibility);
+        }
     }
 
     public void setCenterTvText(String tvCenterText){
@@ -330,4 +402,72 @@
         void onCLick(View view);
     }
 
+    /**
+     * 保存单行的子控件状态以及可编辑、显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean hasViews;
+        boolean centerEnabled;
+        boolean centerFocusable;
+        boolean centerSelected;
+        int leftTvVisibility;
+        int centerTvVisibility;
+        int rightTvVisibility;
+        int leftImageVisibility;
+        int rightImageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : CustomEditLine.class.getClassLoader());
+            hasViews = in.readInt() != 0;
+            centerEnabled = in.readInt() != 0;
+            centerFocusable = in.readInt() != 0;
+            centerSelected = in.readInt() != 0;
+            leftTvVisibility = in.readInt();
+            centerTvVisibility = in.readInt();
+            rightTvVisibility = in.readInt();
+            leftImageVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(hasViews ? 1 : 0);
+            out.writeInt(centerEnabled ? 1 : 0);
+            out.writeInt(centerFocusable ? 1 : 0);
+            out.writeInt(centerSelected ? 1 : 0);
+            out.writeInt(leftTvVisibility);
+            out.writeInt(centerTvVisibility);
+            out.writeInt(rightTvVisibility);
+            out.writeInt(leftImageVisibility);
+            out.writeInt(rightImageVisibility);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
